On the phones this class serves, asking to let the app run in the background opens the general system settings screen. The user then has to hunt for the startup manager, where that permission is granted, although the class already knows which startup-manager screen fits each Android version. Please make a background-run request open that screen directly, so the user lands where the switch is. If it cannot be started for any reason, the general settings screen should open as it does today. The settings candidates offered elsewhere, and their order, must stay the same.

Today allowRunInBackground does one thing: it calls openSystemSettings(context). Its comment says so plainly: it goes straight to the general settings screen and shows no guide dialog. The user who has just agreed to let the app keep running therefore arrives at the top of the whole settings tree, with nothing pointing at the one switch that matters.

What makes this awkward is that the class already holds the missing knowledge. addSettingsActivities picks a startup-manager activity by SDK level and puts it first in the map, ahead of the permission manager. The header comment says those candidates go to resolveSettingsIntent, so they serve a different request, and the background-run request never benefits from them. The need is to connect the two, not to discover anything new about the platform.

The selection itself has a shape worth preserving exactly. API 28 and above takes StartupNormalAppListActivity, APIs 26 and 27 take StartupAppControlActivity, and anything below 26 goes back to StartupNormalAppListActivity. Two of the three branches therefore have the same result. I move the choice into getStartupActivityName, which returns the control screen when the level is at least O and below P, and the list screen otherwise. Both callers then share one rule and cannot drift apart.

The obvious alternative is to call addSettingsActivities with a fresh map from allowRunInBackground and walk through every entry. I decide against it because the last entry is the permission manager's MainActivity. As a fallback for a settings lookup that is reasonable, but judging by its name it is a general permission screen, not the place where background running is allowed. For this request the general settings screen is already the accepted second choice, and keeping it avoids sending people to a third place.

Another option is to ask the package manager first whether the activity resolves. That answer is less reliable than it looks. From API 30 package visibility can hide another package from such a query even though an explicit start would succeed, and a successful query does not prove that the target is exported to us or free of a permission requirement. Starting the screen and handling the failure asks the real question once, and it needs nothing declared in the manifest.

So tryOpenStartupManager builds an explicit intent from the package and the activity name, calls startActivity, and returns true if that call comes back normally. If it throws, the exception goes to ExceptionLogger with the "Compat" tag and the method returns false, at which point allowRunInBackground calls openSystemSettings(context) with the same context as before. I catch Exception broadly on purpose. A missing activity and a security refusal are the likely cases, but whatever goes wrong in this attempt, the right answer is the screen the user gets now. That includes a null context, which fails inside the try and is then handed on just as it is today.

The kind of context matters too. An application or service context cannot in general start an activity without FLAG_ACTIVITY_NEW_TASK, whereas an Activity can, and leaving the flag off there keeps the back button returning naturally to the app. I therefore add the flag only when the context is not an Activity. A themed wrapper around an activity counts as not being one and gets the flag, which is harmless: the screen still opens, only in another task.

Take API 27 as an example. At present a background-run request calls openSystemSettings and nothing else. With the new behaviour it starts StartupAppControlActivity in com.huawei.systemmanager, and openSystemSettings is not called if that start is accepted. If the activity is missing, startActivity throws, the failure is logged, and openSystemSettings runs, so the user ends up exactly where they do now. On API 28, and equally on API 25, the only difference is that StartupNormalAppListActivity is the screen attempted.

The map side should come out identical. For API 27 addSettingsActivities still puts StartupAppControlActivity first and com.huawei.permissionmanager.ui.MainActivity second, both with the same package value; for API 28 the first key is StartupNormalAppListActivity. Since the map is a LinkedHashMap, insertion order is the order of preference, so the permission manager has to stay last. The package and the two startup names become constants because both paths now need them, and their values are carried over character for character.

There is a limit I accept. A normal return from startActivity means the system took the request, not that the user is looking at the screen. A start made while the app is in the background can be dropped silently on newer Android versions, and then no fallback happens. The request most likely follows a tap in the foreground, and opening the general settings screen would probably meet the same restriction, so I do not try to detect it.

For the rest of the program the surface is unchanged. RomDetector creates this class with the no-argument constructor and CommonCompat tests for it with instanceof, and both keep working because I only add private members. What a caller will notice is the different destination of allowRunInBackground, plus a log entry when the startup manager cannot be started. The header comment currently says background-run requests open the general settings screen, so it has to describe the new order and the fallback.

Tests should pin down the choice at the boundaries: levels 25, 26, 27 and 28, checking both the component of the started intent and the first key of the map, with the permission manager second. Beyond that, a context whose startActivity throws ActivityNotFoundException, and another throwing SecurityException, should each lead to the general settings screen, while a successful start should lead to no second screen. A final pair should check that the new-task flag is present for an application context and absent for an Activity.

@@ -1,13 +1,18 @@
 /*
- * Overrides the defaults so that background-run and app-settings requests open the general system
- * settings screen instead of the details page. The OS brand is read by reflection and is empty if
- * that fails. addSettingsActivities offers resolveSettingsIntent two candidates, the first chosen
- * by SDK level. The permission dialog and isDialogSupported both apply only from Android Q.
+ * Overrides the defaults so that app-settings requests open the general system settings screen
+ * instead of the details page. Background-run requests open the startup manager and fall back to
+ * the general system settings screen if it cannot be started. The OS brand is read by reflection
+ * and is empty if that fails. addSettingsActivities offers resolveSettingsIntent two candidates,
+ * the first being the same startup-manager screen, chosen by SDK level. The permission dialog and
+ * isDialogSupported both apply only from Android Q.
  */
 package com.yy.huanju.compat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
@@ -27,10 +32,24 @@
 
 public final class HuaweiCompat extends CommonCompat {
 
+    // Package that owns the startup-manager and permission-manager screens.
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    // Startup-manager list, used on API 28 and later and on anything below 26.
+    private static final String STARTUP_LIST_ACTIVITY =
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+
+    // App-control screen that takes the place of the list on APIs 26 and 27.
+    private static final String STARTUP_CONTROL_ACTIVITY =
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+
     @Override
     public final void allowRunInBackground(Context context) {
-        // Goes straight to the general settings screen, with no guide dialog as in the base class.
-        openSystemSettings(context);
+        // Goes straight to the startup manager, with no guide dialog as in the base class. The
+        // general settings screen opens only when the startup manager cannot be started.
+        if (!tryOpenStartupManager(context)) {
+            openSystemSettings(context);
+        }
     }
 
     @Override
@@ -61,19 +80,11 @@
 
     @Override
     public final void addSettingsActivities(LinkedHashMap<String, String> settingsActivities) {
-        // API 28 and later and anything below 26 use the startup-manager list; only APIs 26 and 27
-        // use the app-control activity. For example, API 27 gets StartupAppControlActivity and API
-        // 28 gets StartupNormalAppListActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            settingsActivities.put("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "com.huawei.systemmanager");
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsActivities.put("com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity", "com.huawei.systemmanager");
-        } else {
-            settingsActivities.put("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "com.huawei.systemmanager");
-        }
+        // The same screen that allowRunInBackground tries on this SDK level.
+        settingsActivities.put(getStartupActivityName(), SYSTEM_MANAGER_PACKAGE);
         // Put last, so the permission manager is tried only when the startup activity does not
         // resolve.
-        settingsActivities.put("com.huawei.permissionmanager.ui.MainActivity", "com.huawei.systemmanager");
+        settingsActivities.put("com.huawei.permissionmanager.ui.MainActivity", SYSTEM_MANAGER_PACKAGE);
     }
 
     @Override
@@ -118,4 +129,33 @@
             dialogBuilder.show(fm);
         }
     }
+
+    // API 28 and later and anything below 26 use the startup-manager list; only APIs 26 and 27 use
+    // the app-control activity. For example, API 27 gets StartupAppControlActivity and API 28 gets
+    // StartupNormalAppListActivity.
+    private static String getStartupActivityName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return STARTUP_CONTROL_ACTIVITY;
+        }
+        return STARTUP_LIST_ACTIVITY;
+    }
+
+    // Returns true if the system accepted the request to open the startup manager.
+    private static boolean tryOpenStartupManager(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SYSTEM_MANAGER_PACKAGE, getStartupActivityName()));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen may be missing or closed to other apps; the caller then falls back.
+            ExceptionLogger.log(e, new StringBuilder("tryOpenStartupManager exception:"), "Compat");
+        }
+        return false;
+    }
 }
